A remote call to instancedObject can come back with its success flag set but with no cid in the reply. The success flag and the cid are read back as two separate out values, so nothing ties them together. Today the proxy trusts the flag alone: it builds a proxy context around the missing cid, stores it in the caller's holder and reports true. The caller then holds an "instance" that probably cannot reach any object, and the failure only shows up later. Such a reply should count as a failure: return false and leave the caller's holder alone, exactly as for a plain failure.

The method packs five holders into the arguments array and sends them through one ORequest. It marshals the ArgIn types, executes the request, then unmarshals the ArgOut types. Two values come back. The instance cid lands in the OCidHolder (through the OObjectHolder wrapping it), and the flag lands in the OBooleanHolder success. Afterwards only success.value is checked. If it is true, the code calls OContext.createProxyContext with cid.getValue(), the broker, the uik and uik.getIFactory(), and then returns success.value.

The weakness is that the two out values are independent entries in instancedObjectTypes, and the flag does not guarantee the other. A stub may set success without filling the interface slot, for example because its factory reported success but returned no object. The marshalling of the interface entry may also leave the holder empty. In both cases cid.getValue() is null, yet createProxyContext is still called with it and the method reports true. The caller cannot tell this apart from a real success. The damage probably appears only on the first call through that proxy, far from where the reply was received.

Take a reply with success true and cid c. The present code builds a proxy context for c and returns true. The same goes for the new code. Now take a reply with success true and no cid. The present code calls createProxyContext with a null cid, stores the result in instance.value and returns true. After the change it returns false and leaves instance.value as it was. A reply with success false returns false in both versions, and instance is untouched.

I make the condition for building the proxy "success is set and a cid came back". Any other case takes the existing failure path: an early return of false, with the holder untouched. That is the contract the present comment already promises for failures, so callers that handle false today need nothing new. I put the cid check in a small private static helper next to the method. The helper only asks the OCidHolder whether getValue() is non-null. That keeps the condition readable, gives the rule a single place to live and a comment of its own, and avoids guessing at the concrete type that getValue() returns. After the guard, the method returns true explicitly rather than success.value, since success is known to hold by then.

I considered other ways. I could clear instance.value on failure, or throw when the flag and the cid disagree. Both would change what callers see on the ordinary failure path, and the comment there deliberately leaves the holder untouched. Throwing would also turn a reply the remote side considers normal into an exception the interface never declared. Treating the inconsistent reply as a failure fits the existing two outcomes. I also leave the order and types in instancedObjectTypes exactly as they are, because the stub walks a matching array by position, and changing it would break the wire agreement with XFactoryRemoteStub.

The opposite inconsistency is a reply with success false that still carries a cid. It keeps behaving as before: false, with no proxy built. Releasing such a reference would need calls this file does not make, and that is a separate concern. The uik.getIFactory() null case is unaffected. A missing factory still reaches createProxyContext exactly as now, just on the success path after the new check.

Several comments have to follow the change so they do not become false. The class header should say that a success without a cid counts as failure. The note on the ArgOut pass should say that the two out values arrive independently and that the case is checked. The failure comment above the guard should name the new case. The "instance" entry in the marshal table should say that its cid must be non-null for a success.

A test should drive the method against a broker whose reply sets success and leaves the cid empty. It should assert that the method returns false, that createProxyContext is never reached and that a preset instance.value is unchanged. A second case with a real cid should pin down that a proxy is still built and true is returned. A third case with success false covers the plain failure path.

@@ -2,7 +2,8 @@
  * Client-side proxy that sends instancedObject as method 4, using the broker and cid held in the
  * inherited context. Arguments travel in holders that are described, by position, in
  * instancedObjectTypes. On success, the cid that comes back is wrapped in a new proxy context
- * typed by the passed uik and by the factory registered for it.
+ * typed by the passed uik and by the factory registered for it. A reply that reports success
+ * but carries no cid is treated as a failure, so no proxy is ever built around a missing cid.
  */
 package classic.com.sun.star.uno;
 
@@ -41,19 +42,34 @@
 		// Id 4 must match the instancedObject case in XFactoryRemoteStub.dispatch.
 		ORequest request = new ORequest( m_ctx.getBroker(), m_ctx.getCid(), (short) 4 /* instancedObject */, 0 );
 		// The ArgIn pass sends className, caller and uik. The ArgOut pass reads back cid and
-		// success.
+		// success. The two out values arrive independently, so a reply can carry success
+		// without a cid; that case is checked below before any proxy is created.
 		request.marshalArguments( instancedObjectTypes, arguments, OMarshalType.ArgIn );
 		request.execute();
 		request.unmarshalArguments( instancedObjectTypes, arguments, OMarshalType.ArgOut );
 
-        // On failure, instance is left untouched and false is returned.
-        if( success.value )
+        // On failure, instance is left untouched and false is returned. A reply that sets
+        // success but returns no cid counts as a failure too: wrapping a missing cid would hand
+        // the caller a proxy that probably cannot reach any object.
+        if( !success.value || !hasReturnedCid( cid ) )
         {
-			// uik.getIFactory() passes null when no factory was registered for that identifier.
-			instance.value = OContext.createProxyContext( request.getBroker(), cid.getValue(), uik, uik.getIFactory() );
+            return false;
         }
 
-		return success.value;
+		// uik.getIFactory() passes null when no factory was registered for that identifier.
+		instance.value = OContext.createProxyContext( request.getBroker(), cid.getValue(), uik, uik.getIFactory() );
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the ArgOut pass of instancedObject filled the cid holder. The success flag
+	 * and the cid are unmarshalled separately, so the flag alone does not prove that a cid came
+	 * back.
+	 */
+	private static boolean hasReturnedCid( OCidHolder cid )
+	{
+		return cid.getValue() != null;
 	}
 
 	/**
@@ -67,7 +83,7 @@
         new OMarshalType(OMarshalType.TypeInterface, OMarshalType.ArgIn, XInterface.m_marshalFunction),
             // uik
         new OMarshalType(OMarshalType.TypeStruct, OMarshalType.ArgIn, Uik.m_marshalFunction),
-            // instance
+            // instance (its cid lands in the cid holder and must be non-null for success)
         new OMarshalType(OMarshalType.TypeInterface, OMarshalType.ArgOut, XInterfaceRemoteProxy.m_dynMarshal),
             // success
         new OMarshalType(OMarshalType.TypeBool, OMarshalType.ArgOut, null)
